Typing in the offline-deposit amount field does more work per keystroke than it needs to. Every character runs a regular-expression match just to catch a value that is exactly "0" or ".", and the regex is compiled anew on each call. Submitting the form also reads every field from the view twice: once to check it and once more to fill the request. The amount check should be cheap, and submitting should read each field once, so that the checked value and the sent value are the same. The clearing rule, the error display and what gets sent must not change.

The amount field's text watcher is this presenter. On every character the user types or deletes, `onTextChanged` calls `depositOfflineView.getAmountValue().matches("^[0.]")`. `String.matches` builds a `Pattern` from the expression each time it is called and then runs a matcher over the whole string. It is the most frequently run code on this screen, and a tiny, fixed decision pays for regex compilation every time.

That decision is easy to state exactly. `matches` needs the whole value to match, so the `^` anchor adds nothing, and `[0.]` is a single-character class. The only values accepted are the one-character strings "0" and ".". Anything longer, including "00", "0.5", "10" and ".5", fails, and so does the empty string. The existing comment above the check already says this, so I am not changing the behaviour, only how it is computed.

My replacement is a small private static helper. It returns false when the length is not 1, and otherwise compares the single character against '0' and '.'. There is no allocation, no pattern compile and no matcher. For "0" the old line gives true and the field is cleared. The new helper sees length 1 and character '0', also gives true, and the field is cleared. For "10" the old line gives false. The new helper returns false at the length test without looking at a character. For "" the old match fails and the new length test fails too. Clearing the field with `setAmountValue("")` probably fires the watcher again, and in both versions the empty value is not matched, so the re-entry stops after one extra call.

I considered keeping the regex and holding a precompiled `Pattern` in a static field. That removes the compile cost but still builds a matcher on every keystroke. It also keeps a regex around for what is a two-character comparison, and a reader has to work out anchoring semantics to see which values it accepts. The direct length-and-character test is both cheaper and easier to read. The helper's javadoc names the pattern it replaces, so the equivalence is stated where someone will look for it.

I also considered checking the `CharSequence s` the watcher receives instead of asking the view again. It is tempting, because `s` is already in hand. But the presenter does not know which field `s` belongs to, and `getAmountValue()` may trim or otherwise shape the text. Switching sources could quietly change which values are cleared. So the helper still takes what `getAmountValue()` returns, exactly as the current line does.

Null handling stays as it is. Today a null amount would throw from `matches`, and the helper throws from `length()` in the same case. I am not adding a guard, because that would turn an exception into a silent no-op, and that is a behaviour change this task does not ask for.

The second place is `submitDepositOffline`. When the other-account box is checked, each of `getOtherAccountNameValue`, `getOtherBankAccountValue` and `getOtherBankNameValue` is called once inside `TextUtil.isEmpty`. When all three are non-empty, each is called a second time to fill the request. The main group does the same with `getAmountValue`, `getDepositorsValue`, `getBankAccountValue` and `getRemitterBankValue`. A successful submit with the checkbox set therefore makes fourteen field reads where seven would do. Each read probably goes through an `EditText`, producing its `Editable` and a fresh `String`.

I will read each value once into a local, test the local for emptiness, and pass the same local to the request setter. Besides halving the reads, this closes a small gap: the value that passed validation is now the very value that gets sent, rather than a second read that happens to agree. The locals are typed `String`. `getAmountValue()` must already return a `String`, since `matches` is called on it. The other getters are probably `String` as well, given that they feed `TextUtil.isEmpty` and string setters such as `setAccountName`; that still has to be checked when compiling.

Everything else in `submitDepositOffline` stays put. `setDefaultChoose("1")` is still the default and becomes "0" only in the all-filled other-account branch. The three other-account error flags and the four main error flags are still each set to their own field's emptiness. Both groups are still validated in the same attempt, and `processDepositOffline` still runs only when neither `hasError` nor `hasOtherAccountError` is set. The order of getter calls within each group keeps the same sequence, so a view that logs or focuses on access sees the same first-read order as today.

I am not touching `onItemSelected` or `onCheckedChanged`. Skipping a redundant card redraw in `onItemSelected` would mean assuming nothing else in the view resets that display, and neither method runs per keystroke. The copy buttons and request callbacks are one-shot actions and not hot.

For tests, the helper should return true for "0" and ".", and false for "", "00", "0.", ".5", "10", "0.5" and "a". With a mocked view returning "0", `onTextChanged` should call `setAmountValue("")` exactly once, and with "10" it should not call it at all. For `submitDepositOffline`, a mocked view with the checkbox checked and all fields filled should see each field getter invoked exactly once. The request data should carry those exact values and a default choice of "0". With only the account name empty, the three other-account error setters should receive true, false and false, and no request should be sent.

The comment above the check in `onTextChanged` currently explains how `String.matches` anchors. Once `matches` is gone, that explanation no longer describes the code. I will reword it to state the rule itself, "0" or "." alone is cleared, and say why the check avoids a regex on this path. I will also add a short note in `submitDepositOffline` that each field is read once, so a later change does not reintroduce the double reads.

@@ -157,9 +157,13 @@
         depositOfflineRequestData.setTransferType(transferType);
 
         if (depositOfflineView.isOtherBankCheckBoxCheck()) {
-            boolean otherAccountNameIsEmpty = TextUtil.isEmpty(depositOfflineView.getOtherAccountNameValue());
-            boolean otherBankAccountIsEmpty = TextUtil.isEmpty(depositOfflineView.getOtherBankAccountValue());
-            boolean otherBankNameIsEmpty = TextUtil.isEmpty(depositOfflineView.getOtherBankNameValue());
+            // Each field is read from the view once; the same value is both checked and sent.
+            String otherAccountName = depositOfflineView.getOtherAccountNameValue();
+            String otherBankAccount = depositOfflineView.getOtherBankAccountValue();
+            String otherBankName = depositOfflineView.getOtherBankNameValue();
+            boolean otherAccountNameIsEmpty = TextUtil.isEmpty(otherAccountName);
+            boolean otherBankAccountIsEmpty = TextUtil.isEmpty(otherBankAccount);
+            boolean otherBankNameIsEmpty = TextUtil.isEmpty(otherBankName);
             // Each error flag is set to that field's own emptiness; for example, if only the
             // account name is empty, its error is shown and the other two are turned off.
             if (otherAccountNameIsEmpty || otherBankAccountIsEmpty || otherBankNameIsEmpty) {
@@ -168,19 +172,24 @@
                 depositOfflineView.setOtherBankAccountErrorEnable(otherBankAccountIsEmpty);
                 depositOfflineView.setOtherBankNameErrorEnable(otherBankNameIsEmpty);
             } else {
-                depositOfflineRequestData.setAccountName(depositOfflineView.getOtherAccountNameValue());
-                depositOfflineRequestData.setBankAccounts(depositOfflineView.getOtherBankAccountValue());
-                depositOfflineRequestData.setBankName(depositOfflineView.getOtherBankNameValue());
+                depositOfflineRequestData.setAccountName(otherAccountName);
+                depositOfflineRequestData.setBankAccounts(otherBankAccount);
+                depositOfflineRequestData.setBankName(otherBankName);
                 depositOfflineRequestData.setDefaultChoose("0");
             }
         }
 
         // The main fields are checked whether or not the checkbox is set, so errors in both groups
         // appear in the same attempt.
-        boolean amountIsEmpty = TextUtil.isEmpty(depositOfflineView.getAmountValue());
-        boolean depositorsIsEmpty = TextUtil.isEmpty(depositOfflineView.getDepositorsValue());
-        boolean bankAccountIsEmpty = TextUtil.isEmpty(depositOfflineView.getBankAccountValue());
-        boolean remitterBankIsEmpty = TextUtil.isEmpty(depositOfflineView.getRemitterBankValue());
+        // As above, each main field is read once and that value is both checked and sent.
+        String amount = depositOfflineView.getAmountValue();
+        String depositors = depositOfflineView.getDepositorsValue();
+        String bankAccount = depositOfflineView.getBankAccountValue();
+        String remitterBank = depositOfflineView.getRemitterBankValue();
+        boolean amountIsEmpty = TextUtil.isEmpty(amount);
+        boolean depositorsIsEmpty = TextUtil.isEmpty(depositors);
+        boolean bankAccountIsEmpty = TextUtil.isEmpty(bankAccount);
+        boolean remitterBankIsEmpty = TextUtil.isEmpty(remitterBank);
 
         if (amountIsEmpty || depositorsIsEmpty || bankAccountIsEmpty || remitterBankIsEmpty) {
             hasError = true;
@@ -189,10 +198,10 @@
             depositOfflineView.setBankAccountErrorEnable(bankAccountIsEmpty);
             depositOfflineView.setRemitterBankErrorEnable(remitterBankIsEmpty);
         } else {
-            depositOfflineRequestData.setAmountDeposited(depositOfflineView.getAmountValue());
-            depositOfflineRequestData.setRemitter(depositOfflineView.getDepositorsValue());
-            depositOfflineRequestData.setRemitterAccount(depositOfflineView.getBankAccountValue());
-            depositOfflineRequestData.setRemitterBank(depositOfflineView.getRemitterBankValue());
+            depositOfflineRequestData.setAmountDeposited(amount);
+            depositOfflineRequestData.setRemitter(depositors);
+            depositOfflineRequestData.setRemitterAccount(bankAccount);
+            depositOfflineRequestData.setRemitterBank(remitterBank);
         }
 
         // The request is sent only when both groups pass.
@@ -208,12 +217,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // String.matches must match the whole value, so "^[0.]" matches only a value that is
-        // exactly "0" or "."; typing either as the first character clears the field, while values
-        // such as "10" or "0.5" typed after a valid start are not matched.
-        if (depositOfflineView.getAmountValue().matches("^[0.]")) {
+        // A value that is exactly "0" or "." is cleared, so typing either as the first character
+        // clears the field, while values such as "10" or "0.5" typed after a valid start are kept.
+        // This runs on every keystroke, so the value is checked by length and character instead
+        // of with a regular expression that String.matches would compile on each call.
+        if (isLoneZeroOrDot(depositOfflineView.getAmountValue())) {
             depositOfflineView.setAmountValue("");
         }
+    }
+
+    /**
+     * Returns true only for a value that is exactly "0" or ".", the same values that the
+     * whole-value pattern "^[0.]" accepts.
+     */
+    private static boolean isLoneZeroOrDot(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == '0' || first == '.';
     }
 
     @Override
